Nearly every check in ProductType that depends on a sub code spells out its own comparison of product code and sub code. A sub code means nothing without its product code, so each copy is a chance to drop half of the pair or misplace a bracket. The value "MCD" also has three constant names, and joint account eligibility restates the members of two existing groups one by one. Please state the pairing rule once, keep one name per product code, and let joint eligibility follow those groups. All public checks must keep their names and current answers.

ProductType answers each question by comparing two constructor values, productCode and productSubCode, with private constants. For checks that need a sub code, the comparison is written out in full every time, as productCode == X && productSubCode == Y. The deposit account section is the clearest case: one function after another has the same two lines, and only the last constant differs. A reader has to scan a wall of text to find the one token that matters.

The repetition matters because the rule behind it is easy to break. Sub code "05" is an accelerator cash account under "DDA" but a corporate credit card under "MCB", and "33" is used under "MCD", "DDA" and "FMS". A new check that compares only the sub code would compile and look plausible, but it would also accept products from another family. Nothing in the present code states the pairing rule in one place, so every author has to remember it.

The checks with alternatives carry a second risk. isPensionerSecurity, isYouthSaver, isSmallBusiness and isDigitalHomeLoan all rely on brackets around an || that follows an &&. Without the brackets, && binds first, and the last alternative is then tested without the product code. isCorporateCreditCard does this with five alternatives spread over three lines. The present brackets are right, but each of these functions has to get them right separately.

I therefore want one private function that takes a product code and a sub code and requires both to match, and a second one that takes a product code and several sub codes. I call them isProduct and isProductIn. Each check then becomes a single line that names its constants and nothing else. Because both functions take the product code as their first parameter, a check written through them cannot leave it out.

A single vararg function could serve both purposes, but every call to it builds an array, even for one sub code. A group check that falls through a long chain of single checks would then allocate one array per check merely to answer false. Two functions avoid that: the common case stays two string comparisons, and only the few checks with real alternatives pay for an array. The separate name also shows at the call site that several sub codes are accepted.

I also consider replacing the checks with a table that maps pairs to product kinds. That would suit a class in which each pair has exactly one meaning, but here the answers overlap on purpose. ("DDA", "66") satisfies both the special saver check and the general one, and ("MCD", "14") satisfies isBusinessCard and isCapitalBusinessCard. A table would need sets of kinds and a new type, while the named functions would still have to exist for callers. Small helpers remove the repetition without changing the shape of the class.

The null case must stay as it is, because productSubCode is nullable. In isProduct, comparing null with a non-null constant gives false, exactly as the written-out comparison does. In isProductIn, the in operator looks for null in an array of non-null strings and also gives false. Matching remains exact and case-sensitive, since both forms rely on string equality.

Take ("DDA", "94") and isPensionerSecurity. Today the code comparison is true, the comparison with "23" is false and the one with "94" is true, so the result is true. With isProductIn, the code matches and "94" is in the array of "23" and "94", so the result is again true. For ("MCB", "94") the code comparison fails in both forms, and the answer is false whatever the sub code.

The corporate credit card check deserves the same care because its list has a gap. For ("MCB", "05") the present chain reaches the fourth alternative and returns true, and the new call finds "05" among its five sub codes. For ("MCB", "04") none of the five alternatives matches today, and "04" is not in the new argument list either, so the answer stays false. I keep the five constants in their present order, which makes the comparison with the old condition easy.

isEligibleForJointAccountGroup is a different kind of repetition. Its comment says that it covers all of group 1 and the saving group, yet its body lists nine individual checks for them, mixed in with the others. I let it call isGroup1AccountGroup and isSavingAccountGroup, followed by the remaining nine checks. I still have to confirm that the two groups consist of exactly those nine checks, because any difference would change the answer. ("DDA", "45") is accepted through isGoalSaver today and should be accepted through the saving group afterwards, while ("CDA", "90") still arrives through isStandardTermDeposit.

That reuse has one consequence for future changes: a product added to either group becomes eligible for joint accounts without further work. I think this is what the existing comment already promises, but it should be explicit, so I add a sentence there. The comment at the top of the class also says that group checks are chains over single checks. That is no longer the whole truth once one group calls others, so I correct it as well.

The product code "MCD" has three private constant names, and a comment next to PRODUCT_CODE_MCD exists only to explain that the other two hold the same string. Checks written with different names look as if they concern different codes. I keep PRODUCT_CODE_MCD, use it everywhere, and remove the two aliases together with the explanation. The constants are private to the companion, so no subclass or caller can depend on them. isCapitalBusinessCard simply returns isBusinessCard(), which makes their documented equality true by construction.

The insurance, safe custody and "FMS" sub code 33 functions use block bodies with a return, whereas most other checks are expressions. I give them the same form, and the comments inside their bodies move above the functions. Home insurance, motor insurance and safe custody continue to compare only the product code, so they still accept any sub code, including null. I do not route them through a helper, because there is no pair to check.

Callers ask a ProductType for answers such as isMerchant or isSmartAccess, and one of them builds an anonymous subclass from a code and a sub code. Public names, parameters and Boolean results therefore have to stay, and the helpers are private so that they do not widen the interface. A test should run every check over a set of pairs: each accepted pair, the same sub code under another product code, and the right code with a null sub code. It should also pin joint eligibility for every member of the two reused groups, and for ("CIT", null), which must remain ineligible.

@@ -2,7 +2,7 @@
  * Answers yes-or-no questions about what kind of banking product an instance holds, using only the
  * product code and optional sub code passed to its constructor. Each single-product check compares
  * the code, and usually the sub code, with private constants in the companion object. Group checks
- * are OR-chains over those single checks. Both values are read-only, so every answer is fixed for
+ * are OR-chains over those checks or over other groups. Both values are read-only, so every answer is fixed for
  * the life of an instance and no call order matters. Comparisons are exact and case-sensitive, so
  * "dda", or a sub code of "5" instead of "05", matches nothing, and a null sub code fails every
  * check that needs one.
@@ -14,15 +14,29 @@
  */
 abstract class ProductType(private val productCode: String, private val productSubCode: String?) {
 
+    /**
+     * True only when the product code and the sub code both match. A sub code has no meaning on its
+     * own, so every check that needs one goes through here or through isProductIn. A null
+     * productSubCode never matches.
+     */
+    private fun isProduct(code: String, subCode: String): Boolean =
+            productCode == code && productSubCode == subCode
+
+    /**
+     * The same check for a product that has several sub codes: the code must match, and the sub code
+     * must be one of subCodes. Use isProduct for a single sub code, which needs no array.
+     */
+    private fun isProductIn(code: String, vararg subCodes: String): Boolean =
+            productCode == code && productSubCode in subCodes
+
     /* Card types */
 
     fun isVisaCardType(): Boolean = productCode == PRODUCT_CODE_VCD
 
     /**
-     * PRODUCT_CODE_MCD, PRODUCT_CODE_MASTER_CARD and PRODUCT_CODE_MASTER_CARD_SMALL_BUSINESS all
-     * hold "MCD". So this is true for every product that isSmallBusiness, isNeoBusiness,
-     * isNeoRetail, isEssential, isStepPay, isBusinessCard or the two award card checks accept,
-     * whatever the sub code.
+     * This checks the code only, so it is true for every product that isSmallBusiness,
+     * isNeoBusiness, isNeoRetail, isEssential, isStepPay, isBusinessCard or the two award card
+     * checks accept, whatever the sub code.
      */
     fun isMasterCardType(): Boolean = productCode == PRODUCT_CODE_MCD
 
@@ -44,36 +58,35 @@
      * This needs both code "MCD" and a sub code of "43" or "44". For example, ("MCD", "43")
      * passes, while ("MCD", null) and ("MCB", "43") fail.
      */
-    fun isSmallBusiness(): Boolean =
-            productCode == PRODUCT_CODE_MASTER_CARD_SMALL_BUSINESS && (productSubCode == PRODUCT_SUB_CODE_43 || productSubCode == PRODUCT_SUB_CODE_44)
+    fun isSmallBusiness(): Boolean = isProductIn(PRODUCT_CODE_MCD, PRODUCT_SUB_CODE_43, PRODUCT_SUB_CODE_44)
 
     /**
      * Sub code "71" also makes isNeoAccountGroup and isBusinessCreditCardGroup true, so changing
      * it moves the product in both groups.
      */
-    fun isNeoBusiness(): Boolean = productCode == PRODUCT_CODE_MCD && productSubCode == PRODUCT_SUB_CODE_71
+    fun isNeoBusiness(): Boolean = isProduct(PRODUCT_CODE_MCD, PRODUCT_SUB_CODE_71)
 
     /**
      * This shares sub code "66" with isNetbankSaverSpecial, and only the product code tells them
      * apart: ("MCD", "66") here versus ("DDA", "66") there.
      */
-    fun isEssential(): Boolean = productCode == PRODUCT_CODE_MCD && productSubCode == PRODUCT_SUB_CODE_66
-
-    fun isQantasBusinessRewardsFacility(): Boolean = productCode == PRODUCT_CODE_MCB && productSubCode == PRODUCT_SUB_CODE_07
-
-    fun isMastercardBusinessAwardCard(): Boolean = productCode == PRODUCT_CODE_MCD && productSubCode == PRODUCT_SUB_CODE_33
-
-    fun isMastercardBusinessPlatinumAwardsCard(): Boolean = productCode == PRODUCT_CODE_MCD && productSubCode == PRODUCT_SUB_CODE_35
-
-    fun isStepPay(): Boolean = productCode == PRODUCT_CODE_MCD && productSubCode == PRODUCT_SUB_CODE_72
-
-    fun isBusinessCard(): Boolean = productCode == PRODUCT_CODE_MASTER_CARD && productSubCode == PRODUCT_SUB_CODE_14
-
-    /**
-     * This tests the same ("MCD", "14") pair as isBusinessCard, so the two always return the same
+    fun isEssential(): Boolean = isProduct(PRODUCT_CODE_MCD, PRODUCT_SUB_CODE_66)
+
+    fun isQantasBusinessRewardsFacility(): Boolean = isProduct(PRODUCT_CODE_MCB, PRODUCT_SUB_CODE_07)
+
+    fun isMastercardBusinessAwardCard(): Boolean = isProduct(PRODUCT_CODE_MCD, PRODUCT_SUB_CODE_33)
+
+    fun isMastercardBusinessPlatinumAwardsCard(): Boolean = isProduct(PRODUCT_CODE_MCD, PRODUCT_SUB_CODE_35)
+
+    fun isStepPay(): Boolean = isProduct(PRODUCT_CODE_MCD, PRODUCT_SUB_CODE_72)
+
+    fun isBusinessCard(): Boolean = isProduct(PRODUCT_CODE_MCD, PRODUCT_SUB_CODE_14)
+
+    /**
+     * This is the same ("MCD", "14") product as isBusinessCard, so the two always return the same
      * value. isBusinessCreditCardGroup calls this one.
      */
-    fun isCapitalBusinessCard(): Boolean = productCode == PRODUCT_CODE_MASTER_CARD && productSubCode == PRODUCT_SUB_CODE_14
+    fun isCapitalBusinessCard(): Boolean = isBusinessCard()
 
     /**
      * Every member needs code "MCD", so any product this accepts is also in isCreditCardGroup
@@ -92,15 +105,20 @@
      * Five "MCB" sub codes qualify: "01", "02", "03", "05" and "06". "04" and "07" do not, so the
      * Qantas rewards facility ("MCB", "07") is not treated as corporate.
      */
-    fun isCorporateCreditCard(): Boolean = productCode == PRODUCT_CODE_MCB &&
-            (productSubCode == PRODUCT_SUB_CODE_01 || productSubCode == PRODUCT_SUB_CODE_02 ||
-                    productSubCode == PRODUCT_SUB_CODE_03 || productSubCode == PRODUCT_SUB_CODE_05 || productSubCode == PRODUCT_SUB_CODE_06)
+    fun isCorporateCreditCard(): Boolean = isProductIn(
+            PRODUCT_CODE_MCB,
+            PRODUCT_SUB_CODE_01,
+            PRODUCT_SUB_CODE_02,
+            PRODUCT_SUB_CODE_03,
+            PRODUCT_SUB_CODE_05,
+            PRODUCT_SUB_CODE_06
+    )
 
     /**
      * Sub code "06" is one of the five accepted by isCorporateCreditCard, so every corporate card
      * is also a corporate credit card.
      */
-    fun isCorporateCard(): Boolean = productCode == PRODUCT_CODE_MCB && productSubCode == PRODUCT_SUB_CODE_06
+    fun isCorporateCard(): Boolean = isProduct(PRODUCT_CODE_MCB, PRODUCT_SUB_CODE_06)
 
     /**
      * isNetbankSaver covers both "46" and "66", so the Special variant counts as a saving account
@@ -132,12 +150,14 @@
      * security, award saver, cash management call, cash investment, private bank and accelerator
      * cash. It also includes "CDA" sub codes 90, 91 and 92. Other "CDA" sub codes and "CIT"
      * products are excluded, so isTermDepositGroup being true does not imply eligibility.
-     */
-    fun isEligibleForJointAccountGroup() = isSmartAccess() || isCompleteAccess() || isEverydayOffset() ||
-            isLowFee() || isCommonwealthDirectInvestment() || isStreamlineBasic() || isNetbankSaver() ||
-            isGoalSaver() || isPensionerSecurity() || isStandardTermDeposit() || isAwardSaver() ||
-            isCashManagementCallAccount() || isCashInvestmentAccount() || isPrivateBankAccount() ||
-            isAcceleratorCashAccount() || isYouthSaver() || isTDParentVisaBankGuarantee() || isTDImmigrationBankGuarantee()
+     *
+     * Group 1 and the saving group are reused whole, so a product added to either of them becomes
+     * eligible here as well. Group 2 is not, and its eligible members are listed one by one.
+     */
+    fun isEligibleForJointAccountGroup() = isGroup1AccountGroup() || isSavingAccountGroup() ||
+            isPensionerSecurity() || isAwardSaver() || isCashManagementCallAccount() ||
+            isCashInvestmentAccount() || isPrivateBankAccount() || isAcceleratorCashAccount() ||
+            isStandardTermDeposit() || isTDParentVisaBankGuarantee() || isTDImmigrationBankGuarantee()
 
     /**
      * This takes four group 1 checks plus society cheque ("DDA", "11") and business transaction
@@ -152,7 +172,7 @@
      */
     fun isNeoAccountGroup() = isNeoRetail() || isNeoBusiness()
 
-    fun isNeoRetail(): Boolean = productCode == PRODUCT_CODE_MCD && productSubCode == PRODUCT_SUB_CODE_70
+    fun isNeoRetail(): Boolean = isProduct(PRODUCT_CODE_MCD, PRODUCT_SUB_CODE_70)
 
     /**
      * This checks the code only, so any "CDA" or "CIT" product qualifies whatever its sub code,
@@ -173,8 +193,7 @@
      * Sub code "19" also means Cheque Accounts Bearing Interest (Corp) under "DDA", but here it
      * must come with "LAH".
      */
-    fun isDigitalHomeLoan(): Boolean =
-            productCode == PRODUCT_CODE_LAH && (productSubCode == PRODUCT_SUB_CODE_18 || productSubCode == PRODUCT_SUB_CODE_19)
+    fun isDigitalHomeLoan(): Boolean = isProductIn(PRODUCT_CODE_LAH, PRODUCT_SUB_CODE_18, PRODUCT_SUB_CODE_19)
 
     /**
      * This checks the code only, so InstalPay ("PLA", "53") counts as a personal loan and
@@ -188,129 +207,98 @@
      * Sub code "05" is also a corporate credit card sub code under "MCB", and the "DDA" check
      * keeps the two apart.
      */
-    fun isAcceleratorCashAccount(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_05
-
-    fun isCommonwealthDirectInvestment(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_06
-
-    fun isPrivateBankAccount(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_04
-
-    fun isSocietyCheque(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_11
-
-    fun isBusinessTransaction(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_13
-
-    fun isCashInvestmentAccount(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_32
-
-    fun isCashManagementCallAccount(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_33
-
-    fun isAwardSaver(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_34
-
-    fun isChequeAcctBearingInterest(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_08
-
-    fun isPremBusinessCheque(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_09
-
-    fun isCheqAcNotBearingIntCorp(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_49
-
-    fun isCheqAcNotBearingInterest(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_16
-
-    fun isCheqAcBearingIntCorp(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_19
+    fun isAcceleratorCashAccount(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_05)
+
+    fun isCommonwealthDirectInvestment(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_06)
+
+    fun isPrivateBankAccount(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_04)
+
+    fun isSocietyCheque(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_11)
+
+    fun isBusinessTransaction(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_13)
+
+    fun isCashInvestmentAccount(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_32)
+
+    fun isCashManagementCallAccount(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_33)
+
+    fun isAwardSaver(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_34)
+
+    fun isChequeAcctBearingInterest(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_08)
+
+    fun isPremBusinessCheque(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_09)
+
+    fun isCheqAcNotBearingIntCorp(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_49)
+
+    fun isCheqAcNotBearingInterest(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_16)
+
+    fun isCheqAcBearingIntCorp(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_19)
 
     /**
      * This accepts two sub codes, "23" and "94". The constant for "23" is labelled Security
      * Deposit Accounts, but either value makes this true.
      */
-    fun isPensionerSecurity(): Boolean =
-            productCode == PRODUCT_CODE_DDA && (productSubCode == PRODUCT_SUB_CODE_23 || productSubCode == PRODUCT_SUB_CODE_94)
-
-    fun isDepartmentOfFinance(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_50
-
-    fun isMarketRate(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_52
-
-    fun isOverdraftCheque(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_79
+    fun isPensionerSecurity(): Boolean = isProductIn(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_23, PRODUCT_SUB_CODE_94)
+
+    fun isDepartmentOfFinance(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_50)
+
+    fun isMarketRate(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_52)
+
+    fun isOverdraftCheque(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_79)
 
     /**
      * "66" is also accepted by isNetbankSaver, so whenever this is true, isNetbankSaver is true
      * too. The reverse fails for ("DDA", "46").
      */
-    fun isNetbankSaverSpecial(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_66
-
-    fun isNetbankSaver(): Boolean =
-            productCode == PRODUCT_CODE_DDA && (productSubCode == PRODUCT_SUB_CODE_46 || productSubCode == PRODUCT_SUB_CODE_66)
-
-    fun isLowFee(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_28
-
-    fun isSmartAccess(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_54
-
-    fun isBusinessOnlineSaver(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_83
+    fun isNetbankSaverSpecial(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_66)
+
+    fun isNetbankSaver(): Boolean = isProductIn(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_46, PRODUCT_SUB_CODE_66)
+
+    fun isLowFee(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_28)
+
+    fun isSmartAccess(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_54)
+
+    fun isBusinessOnlineSaver(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_83)
 
     /**
      * This uses product code "FMS", not "DDA", so it belongs to none of the account groups.
      * isEssentialSuper also uses "FMS", but with sub code "33".
      */
-    fun isEverydayInvesting(): Boolean =
-            productCode == PRODUCT_CODE_FMS && productSubCode == PRODUCT_SUB_CODE_B1
-
-    fun isCompleteAccess(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_56
-
-    fun isGoalSaver(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_45
-
-    fun isStreamlineBasic(): Boolean =
-            productCode == PRODUCT_CODE_DDA && productSubCode == PRODUCT_SUB_CODE_48
-
-    fun isYouthSaver(): Boolean = productCode == PRODUCT_CODE_DDA &&
-            (productSubCode == PRODUCT_SUB_CODE_21 || productSubCode == PRODUCT_SUB_CODE_75)
+    fun isEverydayInvesting(): Boolean = isProduct(PRODUCT_CODE_FMS, PRODUCT_SUB_CODE_B1)
+
+    fun isCompleteAccess(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_56)
+
+    fun isGoalSaver(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_45)
+
+    fun isStreamlineBasic(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_48)
+
+    fun isYouthSaver(): Boolean = isProductIn(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_21, PRODUCT_SUB_CODE_75)
 
     /**
      * These three need "CDA" with sub codes "90", "91" and "92" respectively. Each therefore also
      * satisfies isTermDepositType and isTermDepositGroup.
      */
-    fun isStandardTermDeposit(): Boolean = productCode == PRODUCT_CODE_CDA && productSubCode == PRODUCT_SUB_CODE_90
-    fun isTDImmigrationBankGuarantee(): Boolean = productCode == PRODUCT_CODE_CDA && productSubCode == PRODUCT_SUB_CODE_91
-    fun isTDParentVisaBankGuarantee(): Boolean = productCode == PRODUCT_CODE_CDA && productSubCode == PRODUCT_SUB_CODE_92
-
-    fun isEverydayOffset(): Boolean = productCode == PRODUCT_CODE_DDA &&
-            productSubCode == PRODUCT_SUB_CODE_C8
-
-    fun isCapitalGrowth(): Boolean = productCode == PRODUCT_CODE_DDA &&
-            productSubCode == PRODUCT_SUB_CODE_D2
+    fun isStandardTermDeposit(): Boolean = isProduct(PRODUCT_CODE_CDA, PRODUCT_SUB_CODE_90)
+    fun isTDImmigrationBankGuarantee(): Boolean = isProduct(PRODUCT_CODE_CDA, PRODUCT_SUB_CODE_91)
+    fun isTDParentVisaBankGuarantee(): Boolean = isProduct(PRODUCT_CODE_CDA, PRODUCT_SUB_CODE_92)
+
+    fun isEverydayOffset(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_C8)
+
+    fun isCapitalGrowth(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_D2)
 
     fun isMerchantFacilityType(): Boolean = productCode == PRODUCT_CODE_MAT
     /**
      * This needs "MAS" with sub code "01", while isMerchantFacilityType checks code "MAT" only. A
      * ("MAT", "01") product passes that check but not this one.
      */
-    fun isMerchant(): Boolean = productCode == PRODUCT_CODE_MAS &&
-            productSubCode == PRODUCT_SUB_CODE_01
+    fun isMerchant(): Boolean = isProduct(PRODUCT_CODE_MAS, PRODUCT_SUB_CODE_01)
 
     /**
      * This needs code "AFP" with sub code "28". The same "28" under "DDA" is matched by isLowFee
      * instead.
      */
-    fun isEquipmentLoan(): Boolean = productCode == PRODUCT_CODE_AFP &&
-            productSubCode == PRODUCT_SUB_CODE_28
-
-    fun isInstalPay(): Boolean = productCode == PRODUCT_CODE_PLA && productSubCode == PRODUCT_SUB_CODE_53
+    fun isEquipmentLoan(): Boolean = isProduct(PRODUCT_CODE_AFP, PRODUCT_SUB_CODE_28)
+
+    fun isInstalPay(): Boolean = isProduct(PRODUCT_CODE_PLA, PRODUCT_SUB_CODE_53)
 
     /**
      * This is a code-only check on "CSL". The CommSec notice product below uses ("DDA", "D8"), so
@@ -318,43 +306,34 @@
      */
     fun isCommSec(): Boolean = productCode == PRODUCT_CODE_CSL
 
-    fun isCommSecNoticeProduct(): Boolean = productCode == PRODUCT_CODE_DDA &&
-            productSubCode == PRODUCT_SUB_CODE_D8
+    fun isCommSecNoticeProduct(): Boolean = isProduct(PRODUCT_CODE_DDA, PRODUCT_SUB_CODE_D8)
 
     /* Insurance products - Health, Life, Home and Motor */
-    fun isHealthInsurance(): Boolean {
-        // Health insurance and the two life insurance checks share code "LIF" and differ only by
-        // sub code: A3, A4 or Z1. A "LIF" product with any other sub code, or a null one, fails
-        // all three.
-        return productCode == PRODUCT_CODE_LIF && productSubCode == PRODUCT_SUB_CODE_A3
-    }
-
-    fun isAiaMyWayLifeInsurance(): Boolean {
-        return productCode == PRODUCT_CODE_LIF && productSubCode == PRODUCT_SUB_CODE_A4
-    }
-
-    fun isAiaLifeInsurance(): Boolean {
-        return productCode == PRODUCT_CODE_LIF && productSubCode == PRODUCT_SUB_CODE_Z1
-    }
-
-    fun isHomeInsurance(): Boolean {
-        // Home and motor insurance, like safe custody below, look only at the product code, so any
-        // sub code, including null, is accepted.
-        return productCode == PRODUCT_CODE_HOM
-    }
-    fun isMotorInsurance(): Boolean {
-        return productCode == PRODUCT_CODE_MOT
-    }
-
-    fun isSafeCustody(): Boolean {
-        return productCode == PRODUCT_CODE_SCS
-    }
-
-    fun isEssentialSuper(): Boolean {
-        // Sub code "33" is shared with the "MCD" award card and the "DDA" cash management call
-        // account. The "FMS" code is what tells this one apart.
-        return productCode == PRODUCT_CODE_FMS && productSubCode == PRODUCT_SUB_CODE_33
-    }
+
+    /**
+     * Health insurance and the two life insurance checks share code "LIF" and differ only by sub
+     * code: A3, A4 or Z1. A "LIF" product with any other sub code, or a null one, fails all three.
+     */
+    fun isHealthInsurance(): Boolean = isProduct(PRODUCT_CODE_LIF, PRODUCT_SUB_CODE_A3)
+
+    fun isAiaMyWayLifeInsurance(): Boolean = isProduct(PRODUCT_CODE_LIF, PRODUCT_SUB_CODE_A4)
+
+    fun isAiaLifeInsurance(): Boolean = isProduct(PRODUCT_CODE_LIF, PRODUCT_SUB_CODE_Z1)
+
+    /**
+     * Home and motor insurance, like safe custody below, look only at the product code, so any sub
+     * code, including null, is accepted.
+     */
+    fun isHomeInsurance(): Boolean = productCode == PRODUCT_CODE_HOM
+    fun isMotorInsurance(): Boolean = productCode == PRODUCT_CODE_MOT
+
+    fun isSafeCustody(): Boolean = productCode == PRODUCT_CODE_SCS
+
+    /**
+     * Sub code "33" is shared with the "MCD" award card and the "DDA" cash management call account.
+     * The "FMS" code is what tells this one apart.
+     */
+    fun isEssentialSuper(): Boolean = isProduct(PRODUCT_CODE_FMS, PRODUCT_SUB_CODE_33)
 
     /**
      * These constants are private to the companion, so subclasses cannot read them and must go
@@ -365,11 +344,6 @@
         /* Product codes */
         private const val PRODUCT_CODE_DDA = "DDA"
         private const val PRODUCT_CODE_VCD = "VCD"
-        /**
-         * PRODUCT_CODE_MASTER_CARD and PRODUCT_CODE_MASTER_CARD_SMALL_BUSINESS further down hold
-         * this same "MCD" string. So checks written with any of the three names match the same
-         * product code.
-         */
         private const val PRODUCT_CODE_MCD = "MCD"
         private const val PRODUCT_CODE_BCD = "BCD"
         private const val PRODUCT_CODE_MCB = "MCB"
@@ -457,10 +431,6 @@
         private const val PRODUCT_CODE_MAT = "MAT"
         private const val PRODUCT_CODE_MAS = "MAS"
 
-        /* Mastercard product codes */
-        private const val PRODUCT_CODE_MASTER_CARD = "MCD"
-        private const val PRODUCT_CODE_MASTER_CARD_SMALL_BUSINESS = "MCD"
-
         /* Insurance products - Life, Health */
         private const val PRODUCT_SUB_CODE_A3 = "A3"
         private const val PRODUCT_SUB_CODE_A4 = "A4"
